The balance setters repeat the same small checks in slightly different forms. The test for a missing or whitespace-only value is written one way for numbers and another way for dates and currencies. The verify-then-set step appears twice in the two current-balance setters. The account match mixes its lookup with its fallback. The string date setters re-create what their typed siblings already do.

Each of these rules should be stated once, so the setters read as what they set. Nothing a bank adapter sees should change: the same values, the same errors and the same messages.

The class has one job: take the text fields a bank returns for a balance query and put them, cleaned and checked, onto a BalanceInfo. Almost every setter starts with the same question: is this text really there? The code answers it in more than one way. toDecimal asks value == null || value.trim().isEmpty(). parse and the two-argument setBankCurrency ask StringUtils.isEmpty(x) || StringUtils.isEmpty(x.trim()). The two forms mean the same thing, provided the egf StringUtils.isEmpty is the usual null-or-zero-length test, which it very probably is. Still, a reader has to stop and confirm that each time, and a future change to one spelling would not reach the other.

The second repetition is in the two setBalance overloads. Both open with the same three lines: if the verification is not null, verify the value. They differ only in how they turn the text into a number, toDecimal in one and scale with the given decimals in the other. Keeping two copies of the check invites drift, for instance a change to what happens when the verification rejects the value that lands in only one overload.

The third is the null-safe trim. The single-argument setBankCurrency writes bankCurrency == null ? null : bankCurrency.trim(). The account match trims the stored account number only after it has checked that number for null.

The two string date setters also repeat their typed siblings. setBalanceDateTime with a string writes the parsed value straight to the BalanceInfo, when the overload that takes a LocalDateTime already does exactly that. setBalanceDate with a string parses, takes toLocalDate().atStartOfDay() and sets it. That duplicates the LocalDate overload, which does the same start-of-day conversion with a null guard. Because parse either returns a value or throws, that null guard never fires on this path, so delegating gives the same result.

setBankAcnt is a loop with an early return, followed by a fallback that builds a bare account and sets the inconsistency error. The lookup and the what-if-missing decision sit tangled in one method. Finding the requested account by number is a separate concern, and it reads better as a small function that either returns the match or returns null.

My plan is to add four private helpers at the bottom of the class, after toDecimal. The first, trim, is the null-safe trim. The second, isBlank, is null or whitespace only and uses the plain Java form already used by toDecimal. The third, verified, runs the optional check and hands the value back unchanged. The fourth, findBankAcnt, returns the first requested account whose trimmed number equals the given one, or null. The public setters then call these helpers. Every public signature stays as it is, and clean keeps its package visibility and its body, since BalanceUtils calls it directly.

I considered folding the two setBalance overloads into one, with the first calling the second. That does not work, because one leaves the scale of the parsed number untouched and the other forces it, and no decimal argument means "leave it alone". Returning the value from verified keeps both overloads one line long. It also keeps the order exactly as today: the check runs on the raw text before any parsing, so a verification that throws still throws before a NumberFormatException could.

For the currency setter I replace only the blank test on resBankCurrency. The test on reqBankCurrency stays StringUtils.isNotEmpty followed by trim().equalsIgnoreCase. If I were tempted to trim the requested currency to null first, a request currency of only spaces would stop counting as present. Today it does count: it trims to an empty string that cannot equal a non-empty response and so sets the inconsistency error. That difference must not slip in, so that line stays untouched and the StringUtils import stays in use.

For the account, setBankAcnt keeps computing accNo from resAccount as today, with null becoming an empty string. It asks findBankAcnt for a match and falls back to the bare account and the error only when none comes back. Inside the helper the old null check on getAccNo becomes accNo.equals(trim(acnt.getAccNo())). accNo is never null, and equals with a null argument is false, so a stored null number is skipped exactly as before. A null list still yields no match, and null entries are still skipped. The first match still wins because the loop order is unchanged.

Some examples under the present and new lines. For toDecimal with "   ", both versions return null, so setAvailableBalance clears the field and scale returns null. For " 1,234.50- ", both go through clean and produce -1234.50. For parse with "  ", both throw the wrongDateFormatter service exception without the value appended, because the blank branch throws before the try block. For setBankCurrency with request "CNY" and response " usd ", both set the inconsistency error and store "usd". With response "  ", both store "CNY". For setBalanceDate with a string that the formatter reads as 2024-01-05 13:20, both store 2024-01-05T00:00.

The setBankAcnt case deserves a check of its own. Say the requested accounts hold one entry with number " 6222 " and another with a null number, and the bank returns "6222 ". Today the loop skips the null, trims " 6222 " to "6222", matches, sets that entry and returns. With the helper, the null entry fails the equals, the next one matches, and the same entry comes back and is set. If the bank returns "7777", both versions build a new BankAcnt with number "7777" and set the inconsistency error.

The single-argument setBankCurrency becomes a call to trim. The empty string stays an empty string there, not null, which is what the current ternary does, so adapters that pass a currency read from a response see no difference. That is also why the helper is a plain trim and not a trim-to-null.

No comment becomes false. The class description and the notes on setBankCurrency, setBankAcnt and setBalanceDateTime still describe what happens. I add a short description to the scaled setBalance overload, which until now had none, and brief notes on the new private helpers in the file's style. No new import is needed, because List and BankAcnt are already imported.

A test for this should pin down the behaviours I am promising to keep. A whitespace-only number gives null. A trailing-minus number with a thousands separator parses to the negative value. A verification that throws stops setBalance before any parse error. A blank response currency falls back to the requested one. A whitespace-only requested currency still produces the inconsistency error against any real response currency. A null stored account number is skipped while a later matching one is chosen. A date-only text on setBalanceDateTime and a date-time text on setBalanceDate both land on the start of that day.

@@ -33,17 +33,14 @@
      * Sets the current balance after the given check.
      */
     public static void setBalance(BalanceInfo balanceInfo, String value, BalanceUtils.Verification verification) {
-        if (verification != null) {
-            verification.verify(value);
-        }
-        balanceInfo.setCurrentBalance(toDecimal(value));
-    }
-
+        balanceInfo.setCurrentBalance(toDecimal(verified(value, verification)));
+    }
+
+    /**
+     * Sets the current balance after the given check, rounded half-up to the given decimals.
+     */
     public static void setBalance(BalanceInfo balanceInfo, String value, BalanceUtils.Verification verification, int decimal) {
-        if (verification != null) {
-            verification.verify(value);
-        }
-        balanceInfo.setCurrentBalance(scale(value, decimal));
+        balanceInfo.setCurrentBalance(scale(verified(value, verification), decimal));
     }
 
     public static void setCurrentBalance(BalanceInfo balanceInfo, String value) {
@@ -67,7 +64,7 @@
     }
 
     public static void setBankCurrency(BalanceInfo balanceInfo, String bankCurrency) {
-        balanceInfo.setBankCurrency(bankCurrency == null ? null : bankCurrency.trim());
+        balanceInfo.setBankCurrency(trim(bankCurrency));
     }
 
     /**
@@ -75,11 +72,11 @@
      * differs from the requested one is kept and the row gets the inconsistency as its error.
      */
     public static void setBankCurrency(BalanceInfo balanceInfo, String reqBankCurrency, String resBankCurrency) {
-        if (StringUtils.isEmpty(resBankCurrency) || StringUtils.isEmpty(resBankCurrency.trim())) {
+        if (isBlank(resBankCurrency)) {
             balanceInfo.setBankCurrency(reqBankCurrency);
             return;
         }
-        String res = resBankCurrency.trim();
+        String res = trim(resBankCurrency);
         if (StringUtils.isNotEmpty(reqBankCurrency) && !reqBankCurrency.trim().equalsIgnoreCase(res)) {
             balanceInfo.setError(BalanceUtils.inconsistentCurrency());
         }
@@ -92,13 +89,10 @@
      */
     public static void setBankAcnt(BalanceInfo balanceInfo, List<BankAcnt> bankAccounts, String resAccount) {
         String accNo = resAccount == null ? "" : resAccount.trim();
-        if (bankAccounts != null) {
-            for (BankAcnt acnt : bankAccounts) {
-                if (acnt != null && acnt.getAccNo() != null && acnt.getAccNo().trim().equals(accNo)) {
-                    balanceInfo.setBankAcnt(acnt);
-                    return;
-                }
-            }
+        BankAcnt matched = findBankAcnt(bankAccounts, accNo);
+        if (matched != null) {
+            balanceInfo.setBankAcnt(matched);
+            return;
         }
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo(accNo);
@@ -115,7 +109,7 @@
      * of that day.
      */
     public static void setBalanceDateTime(BalanceInfo balanceInfo, String resDateTimeStr, DateTimeFormatter formatter) {
-        balanceInfo.setBalanceDateTime(parse(resDateTimeStr, formatter));
+        setBalanceDateTime(balanceInfo, parse(resDateTimeStr, formatter));
     }
 
     public static void setBalanceDateTime(BalanceInfo balanceInfo, LocalDateTime balanceDateTime) {
@@ -127,12 +121,11 @@
     }
 
     public static void setBalanceDate(BalanceInfo balanceInfo, String resDateTimeStr, DateTimeFormatter formatter) {
-        LocalDateTime dateTime = parse(resDateTimeStr, formatter);
-        balanceInfo.setBalanceDateTime(dateTime.toLocalDate().atStartOfDay());
+        setBalanceDate(balanceInfo, parse(resDateTimeStr, formatter).toLocalDate());
     }
 
     private static LocalDateTime parse(String value, DateTimeFormatter formatter) {
-        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim())) {
+        if (isBlank(value)) {
             throw EBExceiptionUtil.serviceException(BalanceUtils.wrongDateFormatter());
         }
         try {
@@ -158,7 +151,7 @@
     }
 
     private static BigDecimal toDecimal(String value) {
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             return null;
         }
         try {
@@ -167,4 +160,43 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额不是数字：%s。", "BalanceUtil_0", "ebg-aqap-business", new Object[0]), value), e);
         }
     }
+
+    /**
+     * The value without surrounding whitespace; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Runs the check, when there is one, on the value and hands the value back unchanged.
+     */
+    private static String verified(String value, BalanceUtils.Verification verification) {
+        if (verification != null) {
+            verification.verify(value);
+        }
+        return value;
+    }
+
+    /**
+     * The first of the accounts whose number, trimmed, equals the given one; null when none does.
+     */
+    private static BankAcnt findBankAcnt(List<BankAcnt> bankAccounts, String accNo) {
+        if (bankAccounts == null) {
+            return null;
+        }
+        for (BankAcnt acnt : bankAccounts) {
+            if (acnt != null && accNo.equals(trim(acnt.getAccNo()))) {
+                return acnt;
+            }
+        }
+        return null;
+    }
 }
